The injector builds the date helper, the typeface provider and the mapper support itself, deep inside the comments, insights and workflow view model setup. Whoever creates the injector cannot choose these three, so a test cannot fix the date handling for comments, and a screen cannot use another typeface source for its chart. Please make each of the three replaceable on its own when the injector is created. Existing callers must compile unchanged and still get a freshly built helper on every inject call. The card presenter is out of scope.

The inject methods for comments, insights and workflow each construct one helper in the middle of a constructor call. `injectVideoPagerFragment` passes `CommentMapper(DateHelper())` to the comments factory, `injectInsightsPagerFragment` passes `TypefaceProvider(appComponent.getContext())` to `InsightsChartStyle`, and `injectWorkflowPagerFragment` passes `MapperSupport()` to the workflow factory. The constructor takes only `fragmentModule`, `appComponent` and `videoComponent`, so it offers no way to replace any of these three. The repositories and the scheduler are different, because a caller can already replace them by supplying another `AppComponent`.

The choice matters because each helper disappears into the object that receives it. Once `CommentMapper` holds its `DateHelper`, the fragment only sees the finished factory, so replacing the helper afterwards would mean rebuilding the whole factory by hand. `CardPresenter` does not have this problem, since it is assigned directly to the fragment and can be replaced there. I therefore leave it out and say so in the class comment, so that the difference looks deliberate.

I add three optional constructor parameters, each a function that returns a helper. Plain instances with default values would be shorter, but they would change behaviour in two ways. An injector used twice would hand the same `DateHelper` to both mappers, whereas the present code creates one per call. The defaults would also be built as soon as the injector is created, so a comments screen would construct a `TypefaceProvider` and read the context for a chart it never shows. With functions, nothing is built until the inject method that needs it runs.

Moving the helpers into `AppComponent` is the other route the code suggests, since the scheduler and the context already come from there. That would widen an interface shared by the whole application for the sake of three small objects, and every implementation of it would have to follow. It would also contradict the comment in `injectVideoPagerFragment`, which points out that the `DateHelper` is deliberately not taken from `AppComponent`. Keeping the option on the injector confines the change to the class that builds these objects.

Take an injector created with three arguments, as the fragments do today. Calling `injectVideoPagerFragment` twice currently gives two mappers with two separate `DateHelper` objects, and the default `{ DateHelper() }` gives the same result. Now suppose a test holds one helper called `fixed` and passes `createDateHelper = { fixed }`. The present constructor has no parameter that accepts it, whereas with the new one both mappers receive `fixed`. The insights and workflow methods still use their defaults in that case, because the three parameters are independent.

The new parameters come last and have defaults, so the existing calls with three positional arguments still compile. The typeface default refers to `appComponent`, which Kotlin allows because that parameter is declared earlier, and it calls `getContext()` only when the chart style is being built, as happens now. A supplied function is called once per inject call, so one that always returns the same object shares that object, and the class comment states this. The comments about the fresh `DateHelper` and the shared context would otherwise be true only for the defaults, so I reword both. Whether `DateHelper` can be subclassed for a fixed date still has to be checked. If it cannot, a caller can still supply an instance it has prepared itself.

A test should pin down two things. With counting functions passed in, creating the injector should leave every count at zero, and one call to `injectVideoPagerFragment` should raise only the date helper count to one. The insights and workflow methods deserve the same check for their own functions. With no functions passed, each of the three methods should still assign a factory, and the insights method should also assign `chartDecorator`. That covers both the new option and the path that every current caller takes.

@@ -23,9 +23,26 @@
 import com.brilario.video.pager.fragment.WorkflowPagerFragment
 import com.brilario.video.workflow.VideoWorkflowViewModelFactory
 
+/**
+ * The last three parameters replace helpers that end up inside a factory or the chart style, where
+ * the fragment can no longer reach them. Each function is called once per matching inject call, and
+ * never before it. A function that returns the same object every time therefore shares that object.
+ * CardPresenter has no such parameter, because it is assigned directly to the fragment and can be
+ * replaced there.
+ *
+ * @param createDateHelper supplies the DateHelper for the comment mapper
+ * @param createTypefaceProvider supplies the TypefaceProvider for the insights chart style
+ * @param createMapperSupport supplies the MapperSupport for the workflow view model factory
+ */
 class VideoFragmentInjector(val fragmentModule: FragmentModule,
                             val appComponent: AppComponent,
-                            val videoComponent: VideoComponent) : VideoInjector {
+                            val videoComponent: VideoComponent,
+                            private val createDateHelper: () -> DateHelper = { DateHelper() },
+                            private val createTypefaceProvider: () -> TypefaceProvider = {
+                                TypefaceProvider(appComponent.getContext())
+                            },
+                            private val createMapperSupport: () -> MapperSupport = { MapperSupport() }
+) : VideoInjector {
     override fun injectOverviewCards(overviewCardFragment: OverviewCardFragment) {
         val activity = fragmentModule.fragment.activity as AppCompatActivity
         // A new CardPresenter is created on every call, so two card fragments never share a
@@ -34,11 +51,12 @@
     }
 
     override fun injectVideoPagerFragment(commentsFragment: CommentsFragment) {
-        // CommentMapper gets a fresh DateHelper here instead of one taken from AppComponent.
+        // The DateHelper comes from createDateHelper instead of AppComponent. By default CommentMapper
+        // gets a fresh one on every call.
         commentsFragment.factory = CommentsViewModelFactory(
                 appComponent.getCommentsRepository(),
                 appComponent.getScheduler(),
-                CommentMapper(DateHelper())
+                CommentMapper(createDateHelper())
         )
         commentsFragment.videoPlayer = appComponent.getVideoPlayerFactory()
     }
@@ -46,10 +64,10 @@
     override fun injectInsightsPagerFragment(videoInsightsFragment: VideoInsightsFragment) {
         videoInsightsFragment.factory = InsightsViewModelFactory(appComponent.getInsightsSource(),
                 appComponent.getScheduler())
-        // The chart style and its TypefaceProvider are both built from the same context that
-        // AppComponent returns.
+        // The chart style is built from the context that AppComponent returns. The default
+        // TypefaceProvider uses the same context, but a supplied one may use another.
         videoInsightsFragment.chartDecorator = InsightsChartStyle(appComponent.getContext(),
-                TypefaceProvider(appComponent.getContext()))
+                createTypefaceProvider())
     }
 
     override fun injectWorkflowPagerFragment(workflowPagerFragment: WorkflowPagerFragment) {
@@ -57,7 +75,8 @@
         // VideoComponent.
         workflowPagerFragment.factory = VideoWorkflowViewModelFactory(appComponent.getVideoRepository(),
                 appComponent.getScheduler(),
-                MapperSupport(),
+                // A fresh MapperSupport on every call, unless the injector was given its own source.
+                createMapperSupport(),
                 videoComponent.getAnalyticsTracker())
     }
 
